The failure-path test for the ad configuration checks only `AdConfig.admobBanner` after each fallback. A listener that restored just the first column, or wrote a second adview row while falling back, would still pass.

All four failure paths also run in one method on one activity. The two paths that wait on a real retry share that activity with the others, and the first failing assertion hides the remaining paths.

The fallback checks should cover the first, a middle and the last field, and confirm the cached row is left intact. Each delayed path should run on its own fresh activity.

The config tests rest on two kinds of evidence: the static `AdConfig` fields and the adview row. The good-reply test is fairly thorough. It gives every column a distinct value ("good" plus the index) and walks the whole row after the save. It also reloads three cleared fields through `loadAdConfig`.

The failure test is much thinner. It sets `AdConfig.admobBanner` to "stale", drives a listener, and checks only that `admobBanner` became "cached0". Nothing looks at `fbNative4` or `link1`, and nothing looks at the adview row after a fallback.

So that test pins down far less than the header promises. The header says the listeners "fall back to that row". Today the test would accept a listener that copies only admob_banner into the config. It would equally accept one that inserts a fresh row every time it falls back.

Here is a concrete case. Suppose `SplashErrorListener` restored only column 0. With the seeded row holding values("cached"), `admobBanner` becomes "cached0" and `link1` keeps whatever it held, and the assertion passes. I want the same run to fail on `fbNative4` with expected "cached38". It should also fail on the row count if the fallback wrote another row.

The other weakness is structure. `failedRepliesRetryAndAFailedRetryLoadsTheCache` chains four paths on one Splash. Two are synchronous: the retry's network error and the retry's unparseable success. Two are delayed: the first request's missing "message" array and the first request's network error. Each delayed path waits in `idleUntil` for a real retry to fail.

If the second assertion breaks, the two delayed paths never run and their state is never reported. The delayed paths also share one activity, so the second wait follows a request that the first path started. Splitting the delayed paths into their own tests, each on a fresh activity with a freshly seeded cache, gives each path its own failure message. It also keeps one path's request out of the other's wait.

I keep the two synchronous paths together in one test. They finish before the call returns and nothing runs on the looper, so a `markStale()` between them is enough isolation.

For the field checks I use only what the file already establishes. The good-reply test ties admob_banner to index 0, `fbNative4` to index 38 and `link1` to index 49, through "good0", "good38" and "good49". These are the three fields the test names. I do not guess at other `AdConfig` members or map them by reflection, since nothing in the file ties the remaining field names to columns.

A helper `assertConfig(prefix)` compares those three fields with prefix + "0", prefix + "38" and prefix + "49". That matches the values(prefix) scheme, so `assertConfig("cached")` reads naturally next to `values("cached")`.

`markStale()` writes "stale0", "stale38" and "stale49" rather than a bare "stale". That way `assertConfig("stale")` can stand where the old test checked that nothing changed before the looper ran. The check is now three-wide: a save listener that failed halfway through writing would show up.

The row walk from the good-reply test becomes `assertCachedRow(splash, prefix)`. It checks exactly one row and each column holding its own values(prefix) entry. The good-reply test calls it with "good", so its checks are the same as before. Every failure path calls it with "cached" after the fallback. That pins down that falling back only reads the row: it neither adds a row nor rewrites one. This is the behaviour the class comment describes, and I take the listeners to read rather than write the cache; the assertions will confirm it.

The setup that the old failure test did inline becomes `splashWithCache()`. It builds the activity without onCreate, so no request of its own is under way. It then sets `dbHelper` and inserts values("cached"). I carry over the comment explaining why both are needed. I declare `throws Exception` on it because every caller already declares that, and it saves guessing at `insertAdView`'s signature.

The good-reply test switches to `assertConfig("good")` both after the save and after the reload. That tightens the post-save check: `fbNative4` is now also compared with "good38" right after the save, not only after reloading. Everything it checked before is still checked.

Consider a reply of "{}" to `AdConfigSaveListener`. Today the test checks `admobBanner` is still "stale", polls until it reads "cached0", and stops.

With the new test, all three fields must read stale0/stale38/stale49 right after the call. After polling they must read cached0/cached38/cached49, and the adview row must still be the single row of cached0 through cached49.

For `new SplashErrorListener(splash).onErrorResponse(new VolleyError())`, today only "cached0" is required. Now "cached38" and "cached49" are required too, plus the same intact row.

Some things stay as they are. `idleUntil` keeps its signature and behaviour, because another test class calls it to wait for an adapter and for a toast text. The poll conditions still wait on `admobBanner` reaching "cached0", with the full three-field check run once the wait ends. `values` is unchanged. The database-copy and start-screen tests are untouched.

The class comment still describes the listeners and the looper polling correctly. I extend it to say that each failure path runs on its own fresh activity over a seeded cache, and that config checks cover the first, a middle and the last field. No check is dropped or loosened; the single-field assertions are each replaced by a three-field one.

@@ -4,7 +4,8 @@
  * path runs through listener classes that fill the static AdConfig fields and the adview row. On
  * failure, they either retry or fall back to that row. Tests call the listeners directly with
  * built replies, and poll the main looper only where a retry request has to fail before the cache
- * is read.
+ * is read. Each delayed failure path runs on its own fresh activity over a seeded cache, and every
+ * check of the config looks at the first, a middle and the last field, so a partial restore shows.
  */
 package com.GarraFen.DesiJokes;
 
@@ -67,6 +68,42 @@
         return values;
     }
 
+    /** Checks the first, a middle and the last config field against values(prefix) at 0, 38, 49. */
+    static void assertConfig(String prefix) {
+        assertEquals(prefix + "0", AdConfig.admobBanner);
+        assertEquals(prefix + "38", AdConfig.fbNative4);
+        assertEquals(prefix + "49", AdConfig.link1);
+    }
+
+    /** Fills the checked fields with values("stale"), so a restore that skips one of them shows. */
+    static void markStale() {
+        AdConfig.admobBanner = "stale0";
+        AdConfig.fbNative4 = "stale38";
+        AdConfig.link1 = "stale49";
+    }
+
+    /** Checks that adview holds exactly one row, each column with its values(prefix) entry. */
+    static void assertCachedRow(Splash splash, String prefix) {
+        Cursor rows = splash.dbHelper.getReadableDatabase().rawQuery("select * from adview", null);
+        assertEquals(1, rows.getCount());
+        rows.moveToFirst();
+        for (int i = 0; i < AdDbHelper.COLUMNS.length; i++) {
+            assertEquals(prefix + i, rows.getString(rows.getColumnIndex(AdDbHelper.COLUMNS[i])));
+        }
+        rows.close();
+    }
+
+    /**
+     * A Splash built without onCreate, so that no request of its own is under way. The listeners
+     * read the cache through its helper, which is set and seeded by hand with "cached" values.
+     */
+    static Splash splashWithCache() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).get();
+        splash.dbHelper = new AdDbHelper(splash);
+        splash.dbHelper.insertAdView(values("cached"));
+        return splash;
+    }
+
     @Test
     public void copiesTheBundledDatabasesOnlyWhenMissing() throws Exception {
         // Only create runs, which is enough for the copy; the delayed start is not needed here.
@@ -116,57 +153,55 @@
         // The reply carries one entry in a "message" array. Each key gets a distinct value, so a
         // shifted mapping between columns and fields would show.
         new AdConfigSaveListener(splash).onResponse(new JSONObject().put("message", new JSONArray().put(entry)).toString());
-        assertEquals("good0", AdConfig.admobBanner);
-        assertEquals("good49", AdConfig.link1);
+        assertConfig("good");
 
         // Exactly one adview row must exist after a single save, with each column holding its own
         // value.
-        Cursor rows = splash.dbHelper.getReadableDatabase().rawQuery("select * from adview", null);
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        for (int i = 0; i < AdDbHelper.COLUMNS.length; i++) {
-            assertEquals("good" + i, rows.getString(rows.getColumnIndex(AdDbHelper.COLUMNS[i])));
-        }
-        rows.close();
+        assertCachedRow(splash, "good");
 
         // Clearing the first, a middle and the last field before reloading shows that loadAdConfig
         // refills them from the cached row.
         AdConfig.admobBanner = AdConfig.fbNative4 = AdConfig.link1 = null;
         splash.loadAdConfig();
-        assertEquals("good0", AdConfig.admobBanner);
-        assertEquals("good38", AdConfig.fbNative4);
-        assertEquals("good49", AdConfig.link1);
-    }
-
-    @Test
-    public void failedRepliesRetryAndAFailedRetryLoadsTheCache() throws Exception {
-        // Built without onCreate, so that no request of its own is under way.
-        Splash splash = Robolectric.buildActivity(Splash.class).get();
-        // The listeners read the cache through this helper, so it is set and seeded by hand with
-        // "cached" values.
-        splash.dbHelper = new AdDbHelper(splash);
-        splash.dbHelper.insertAdView(values("cached"));
-
-        AdConfig.admobBanner = "stale";
+        assertConfig("good");
+    }
+
+    @Test
+    public void failedRetryRepliesLoadTheCacheAtOnce() throws Exception {
+        Splash splash = splashWithCache();
         // A network error and an unparseable success both restore the cache at once, before the
-        // call returns.
+        // call returns, and only read the row.
+        markStale();
         new SplashErrorListener(splash).onErrorResponse(new VolleyError());
-        assertEquals("cached0", AdConfig.admobBanner);
-        AdConfig.admobBanner = "stale";
+        assertConfig("cached");
+        markStale();
         new AdConfigSuccessHandler(splash).onResponse("not json");
-        assertEquals("cached0", AdConfig.admobBanner);
-
-        // The first request's failures go through sendAppCheck's request, whose own failure then
-        // brings the cache back.
-        AdConfig.admobBanner = "stale";
-        // A reply without the "message" array counts as a failure of the first request.
+        assertConfig("cached");
+        assertCachedRow(splash, "cached");
+    }
+
+    @Test
+    public void firstReplyWithoutMessageRetriesAndAFailedRetryLoadsTheCache() throws Exception {
+        Splash splash = splashWithCache();
+        markStale();
+        // A reply without the "message" array counts as a failure of the first request. It goes
+        // through sendAppCheck's request, whose own failure then brings the cache back.
         new AdConfigSaveListener(splash).onResponse("{}");
-        assertEquals("stale", AdConfig.admobBanner);
+        assertConfig("stale");
         idleUntil(() -> "cached0".equals(AdConfig.admobBanner));
-        AdConfig.admobBanner = "stale";
+        assertConfig("cached");
+        assertCachedRow(splash, "cached");
+    }
+
+    @Test
+    public void firstRequestNetworkErrorRetriesAndAFailedRetryLoadsTheCache() throws Exception {
+        Splash splash = splashWithCache();
+        markStale();
         // A network error on the first request takes the same delayed path.
         new AdConfigErrorListener(splash).onErrorResponse(new VolleyError());
-        assertEquals("stale", AdConfig.admobBanner);
+        assertConfig("stale");
         idleUntil(() -> "cached0".equals(AdConfig.admobBanner));
+        assertConfig("cached");
+        assertCachedRow(splash, "cached");
     }
 }
